Right now, once a new notice file is downloaded, nothing outside this class learns about it. Screens that already show the notice keep showing the old one until they happen to ask again. Nobody can tell whether the version actually changed either. Also, if the update is started twice in a row, for example when the config check fires again, two downloads run at once and race to write the same stored file.

Parts of the app should be able to register for a notification after each successful reload, with the fresh notice and whether its version differs. A second update request should be ignored while a download is still running.

The class keeps one cached `Notice`. `getNotice` fills the cache through the inherited `loadNotice`, and `refresh` clears it and reloads it at once. `updateNotice` checks the context and URL, then starts `DownFile` with a callback. In `onSuccess`, a non-empty result is passed to `saveDownload` and then `refresh` runs. That reload is the last thing that happens. No other code is told that the cache now holds different content. The only way to notice is to call `getNotice` or `getVersion` again and compare against some remembered value yourself. Because the download is asynchronous, callers have no point in time at which doing that makes sense.

There is a second gap. `updateNotice` has no idea whether a download from an earlier call is still running. Every call builds a fresh `DownLoadFile` and writes to the same "promt_notice.json" target. Two overlapping calls mean two downloads to one file, then two `saveDownload` calls and two refreshes, and their order is up to the network. The config update flow calls `updateNotice(context, resp.getUrl())` after its own version check, so repeated config checks are a realistic way for this to happen.

I want two things added, and both belong to the notice's update lifecycle. The first is a listener mechanism: a nested `OnNoticeUpdateListener` interface with one method, `onNoticeUpdated(Notice notice, boolean versionChanged)`, plus `addOnNoticeUpdateListener` and `removeOnNoticeUpdateListener`. The second is an in-flight flag that makes `updateNotice` return early while a download is pending, along with an `isUpdating()` query so a screen can show progress if it wants to.

I considered having `updateNotice` take a per-call callback instead of registered listeners. I decided against it. The code that starts the update is the config flow, but the code that cares about the result is whatever screen displays the notice, and those are different places. A per-call callback would also change the signature the config flow uses today. Registered listeners leave `updateNotice(Context, String)` exactly as it is.

I store the listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. Registering the same listener twice then does nothing, and a listener can remove itself from inside `onNoticeUpdated` without breaking the iteration. The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The `DownFile` callback probably runs on a worker thread, and a plain boolean would not make "check and set" a single step.

The flag has to be released on every path once it has been claimed. In `onSuccess`, an empty result now clears the flag before the existing early return. The save-and-reload work goes in a `try/finally` that clears the flag, so an exception thrown by `saveDownload` cannot leave the class stuck in "updating" for good. `onFailure` clears it as well. So does the outer `catch`, which covers the case where `DownFile` throws before any callback runs.

The null-context and empty-URL checks stay ahead of the claim, so those calls return without touching the flag. A call that is skipped because a download is pending writes its own log line and returns without doing anything else.

I release the flag before the listeners are notified, not after. If it were released afterwards, a listener that starts another update from inside its callback would be ignored without any signal. Each listener call is wrapped in a `try/catch` that logs through `Logger.e`, following the error style used elsewhere here. That way one faulty listener cannot stop the others from running or turn into an exception that escapes the download callback.

`versionChanged` compares `getVersion` from before `saveDownload` with `getVersion` from after `refresh`. `getVersion` falls back to "1" when no notice loads, and it can also return whatever `notice.getVersion()` gives back, including null. For that reason the comparison handles a null old value explicitly instead of calling `equals` on it. Here is an example. The cached notice has version "2" and the downloaded file holds version "3". Today the file is saved and reloaded, and nobody finds out. With the change, the listeners receive the reloaded notice with `versionChanged` true. If the server sends back a file identical to the stored one, with version "2" both before and after, listeners are still called, but with false. Callers can then skip redrawing. If the new file fails to load after having loaded fine before, the old version was "2" and the new one is the fallback "1". Listeners get a null notice with `versionChanged` true, and that accurately describes what happened to the cache. The listener receives the `notice` field directly rather than the result of `getNotice`. This avoids starting a third `loadNotice` attempt when the reload has just produced null.

Callers see exactly one difference in behaviour. Calling `updateNotice` while a download is in progress now has no effect, where before it started another download. The config flow's calls to `deleteDownLoadFile`, `refresh` and `getVersion` are untouched. Its single `updateNotice` call still compiles and still starts a download whenever none is running. Listeners run on whichever thread `DownFile` uses for its callback, probably a background one. I'll state that in the interface comment so UI code knows to post to the main thread itself. The header comment at the top of the file describes the current flow, so I'll update it to cover the listeners and the skipping of overlapping calls. The stored file name, the log texts and the `saveDownload`-then-`refresh` order all stay as they are.

A test should check the following. One successful download notifies each registered listener exactly once, and the version flag is correct for both a changed and an unchanged file. A second `updateNotice` made before the first callback arrives does not start another download. After `onFailure`, after an empty result, and after `saveDownload` throws, `isUpdating()` returns false and a new update can begin. A listener that throws does not keep the next listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Notice object, filled by the inherited loadNotice on first request and
  * cleared by refresh, which reloads it at once. updateNotice fetches a replacement file
- * asynchronously. A non-empty result is handed to saveDownload, and then the cached Notice is
- * reloaded.
+ * asynchronously; a call made while an earlier download is still running is ignored. A non-empty
+ * result is handed to saveDownload, the cached Notice is reloaded, and registered listeners are
+ * told the reloaded Notice and whether its version differs from the one before the download.
  */
 package com.rensarix.fino.base.config;
 
@@ -13,6 +14,9 @@
 import com.rensarix.baselibrary.utils.StringUtils;
 import com.rensarix.fino.base.config.entity.Notice;
 import com.rensarix.fino.base.config.utils.LoadNoticeUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公告工具类
@@ -25,6 +29,23 @@
     private static final NoticeUtils INSTANCE = new NoticeUtils();
 
     private Notice notice;
+
+    //公告更新监听
+    private final CopyOnWriteArrayList<OnNoticeUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    //是否正在下载公告
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * 公告下载并重新加载后回调,运行在下载回调所在的线程
+     */
+    public interface OnNoticeUpdateListener {
+        /**
+         * @param notice         重新加载后的公告,可能为null
+         * @param versionChanged 版本号是否与下载前不同
+         */
+        void onNoticeUpdated(Notice notice, boolean versionChanged);
+    }
 
     private NoticeUtils() {
     }
@@ -61,6 +82,30 @@
         return version;
     }
 
+    public void addOnNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    private void notifyNoticeUpdated(Notice updated, boolean versionChanged) {
+        for (OnNoticeUpdateListener listener : listeners) {
+            try {
+                listener.onNoticeUpdated(updated, versionChanged);
+            } catch (Exception e) {
+                Logger.e(TAG, "notifyNoticeUpdated  : " + e.getMessage());
+            }
+        }
+    }
+
     //异步下载更新公告文件
     public void updateNotice(Context context, String versionUrl) {
         // A null context or empty URL ends the call before any download starts.
@@ -68,6 +113,11 @@
             return;
         }
         if (StringUtils.isEmptyText(versionUrl)) {
+            return;
+        }
+        //上一次下载未结束时不再重复下载
+        if (!updating.compareAndSet(false, true)) {
+            Logger.i(TAG, "updateNotice  skipped, download in progress");
             return;
         }
         Logger.i(TAG, "updateCity  : " + versionUrl);
@@ -78,23 +128,35 @@
                     //下载成功
                     Logger.i(TAG, "downLoad  success  : " + result);
                     // Empty downloaded text is dropped, so the stored file and cached Notice stay
-                    // as they were.
+                    // as they were and no listener is called.
                     if (StringUtils.isEmptyText(result)) {
+                        updating.set(false);
                         return;
                     }
-                    // The text is stored before refresh, so the reload happens only after
-                    // saveDownload returns.
-                    saveDownload(context, result);
-                    refresh(context);
+                    boolean versionChanged;
+                    try {
+                        String oldVersion = getVersion(context);
+                        // The text is stored before refresh, so the reload happens only after
+                        // saveDownload returns.
+                        saveDownload(context, result);
+                        refresh(context);
+                        String newVersion = getVersion(context);
+                        versionChanged = oldVersion == null ? newVersion != null : !oldVersion.equals(newVersion);
+                    } finally {
+                        updating.set(false);
+                    }
+                    notifyNoticeUpdated(notice, versionChanged);
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.i(TAG, "downLoad failed");
+                    updating.set(false);
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "updateCity  : " + e.getMessage());
+            updating.set(false);
         }
     }
 }
